Starting a plugin is fragile when anything unusual happens. If a PluginInfo reaches the start path without its Phantom package object attached, the start crashes with a NullPointerException. If the Phantom start calls themselves throw, the exception escapes. In both cases the StartCallback never hears back and no start failure is tracked, so a caller waiting on the callback can hang. Every start attempt should end in exactly one callback. A missing package object should be looked up from PhantomCore by package name before giving up. Unexpected errors should be reported and turned into an ordinary start failure.

Today `startBundle` reads `packageInfo.phantomPackage` into a local `b`. It calls `h()` on it, and only if that returns false does it call `d()`. The boolean result then picks the success or the failure branch. The comment above the read states a precondition: the `phantomPackage` must have been set by one of the two `toPluginInfo` mappings. Nothing enforces that. A PluginInfo built any other way, for example restored from saved state or assembled by a caller from a package name and version, has a null `phantomPackage`. The first `pluginPackage.h()` then throws a NullPointerException.

The same is true of any exception raised inside `h()` or `d()`. There is no try around them, so a throw escapes `startBundle`. This matters because of what the method promises. Both branches end in a callback, `onSuccess` or `onFail`, and both record an event through `EventTracker`. An exception skips all of that. The caller probably waits on the StartCallback to continue its flow, so it never learns the start is over. The tracker also records neither a success nor a failure, which hides exactly the starts that went worst.

The fix I want has two parts, both rooted in this class's own job of bridging PluginInfo and PhantomCore.

First, when `phantomPackage` is missing, the start should not simply fail. The class already knows how to find a package by name: `getPackage` calls `PhantomCore.getInstance().e(packageName)`. So a missing package object can be resolved the same way. When the lookup succeeds, the result is stored back on the PluginInfo, and `phantom` is set to true, as `toPluginInfo` does. Later starts of the same object then skip the lookup. Only when the lookup also comes back empty does the start fail, and then through the callback rather than through a crash.

I considered calling `getPackage` itself and copying fields from the PluginInfo it returns. That would build a throwaway PluginInfo and could report an empty-name crash through `toPluginInfo` as a side effect. Calling `e` directly is smaller and has no such effects. If `packageName` is empty I skip the lookup entirely and go straight to the failure, because there is nothing meaningful to look up.

Second, the two start calls move into a small private method that keeps the current order exactly: `h()` first, `d()` only if `h()` returned false, and the result of `d()` decides. That call sits inside a try that catches Throwable. Class loading and linkage problems in a plugin are realistic here, and they are Errors rather than Exceptions, so I catch Throwable rather than Exception.

On a catch, the throwable is wrapped in a RuntimeException whose message names the package, and passed to `CrashReporter.report`. That mirrors how `toPluginInfo` already reports with `new RuntimeException(...)`, so I rely on no wider signature of `report` than the file already uses. The failure is also logged through `PluginManager.logManager` in the same shape as the existing error log, and then turned into an ordinary failure.

To keep the three failure paths from each repeating the tracker call and the callback, I pull those into one private helper. It records `EventTracker.trackStartFail` with the elapsed time, a null code and the message, and then calls `callback.onFail(packageInfo, null, error)`. This is the same sequence the existing failure branch performs inline, so that branch now just calls the helper.

Its message stays byte for byte "start %s fault!!" formatted with the package name. Anything that matches on that text, or groups tracker events by it, is unaffected. The error code stays null in all three cases. I don't know the code type well enough to invent values, and changing it could disturb what the tracker reports.

The two new failure messages extend the existing text rather than replacing it, so they still start with "start <packageName> fault!!". The not-found case appends "package not found". The exception case appends the throwable's `toString`, which gives the class name and message.

Each failure path returns right after the helper. The success branch is untouched: the same log line, the same `trackStartSuccess` call and the same `onSuccess`. So a normal start behaves exactly as before.

The elapsed-time measurement starts before the lookup, so a start that needed a lookup reports the lookup time too. I update the comment at the timestamp to say so. The precondition comment becomes false and is replaced by one describing the fallback. The file header, which says plugins are started through the object held in `phantomPackage`, gains the fallback and the guarantee that start failures, thrown ones included, reach the callback.

Two examples. Take a PluginInfo with packageName "com.example.demo", versionName "1.2", and a null `phantomPackage`. Today `startBundle` throws a NullPointerException at `pluginPackage.h()`, and neither callback method runs. With the change, `e("com.example.demo")` is consulted. If PhantomCore knows the package, the object is attached, `h()` and then possibly `d()` run, and success or failure is reported as before. If PhantomCore does not know it, the tracker gets a failure and `onFail` receives null and "start com.example.demo fault!! package not found".

Second, take a correctly mapped PluginInfo for the same package where `h()` throws IllegalStateException("boom"). Today that exception leaves `startBundle` unhandled. With the change, CrashReporter receives a RuntimeException with message "start com.example.demo threw" and the IllegalStateException as its cause. `onFail` receives null and "start com.example.demo fault!! java.lang.IllegalStateException: boom". If `h()` returns false and `d()` returns false, the outcome is unchanged: "start com.example.demo fault!!".

Some edge cases remain. A null `packageInfo` or a null callback still fails as before; those are caller bugs, not plugin failures, and handling them would go beyond the task. If `callback.onSuccess` itself throws, that is outside the try and still propagates, which is right, since a bug in the callback should not be reported as a failed plugin start and trigger a second callback. Writing the resolved package back onto the PluginInfo mutates the caller's object. Since `toPluginInfo` produces objects with that field set anyway, this only brings the object to the state it would have had. `BasePackageManager` probably calls `startBundle` from a single start flow, so the write-back is unlikely to race, though that still has to be checked.

Tests should pin down four things. A PluginInfo without `phantomPackage` whose name PhantomCore knows must start and end up with the field filled in. One whose name PhantomCore does not know must get exactly one `onFail` with the not-found message and no exception. An `h()` or `d()` that throws must yield one `onFail`, one crash report and one `trackStartFail`. The plain false-false case must keep the exact old message and a null code.

@@ -1,8 +1,10 @@
 /*
  * Answers package queries and the version from PhantomCore, installs through a new
  * PhantomInstaller per request, and starts plugins through the package object held in
- * PluginInfo.phantomPackage. Both query methods convert PhantomCore's package objects with the
- * same mapping PhantomInstaller uses.
+ * PluginInfo.phantomPackage, looking it up in PhantomCore by package name when it is missing.
+ * Every start ends in exactly one callback: lookup failures and exceptions thrown while starting
+ * are reported as ordinary start failures. Both query methods convert PhantomCore's package
+ * objects with the same mapping PhantomInstaller uses.
  */
 package com.solnorix.plugin.sdk.pm;
 
@@ -84,15 +86,31 @@
 
     @Override
     protected void startBundle(PluginInfo packageInfo, StartCallback callback, boolean doTimeAnalysis) {
-        // Timed with elapsedRealtime so the tracked duration covers both start calls.
+        // Timed with elapsedRealtime so the tracked duration covers the package lookup and both
+        // start calls.
         long startTimestamp = SystemClock.elapsedRealtime();
-        // Precondition: phantomPackage must be set, as the toPluginInfo methods here and in
-        // PhantomInstaller do.
-        b pluginPackage = packageInfo.phantomPackage;
-        // d() is called only when h() returns false, and then its result decides success.
-        boolean success = pluginPackage.h();
-        if (!success) {
-            success = pluginPackage.d();
+        // phantomPackage is set by the toPluginInfo methods here and in PhantomInstaller; a
+        // PluginInfo without it is resolved from PhantomCore by packageName before starting.
+        b pluginPackage = resolvePhantomPackage(packageInfo);
+        if (pluginPackage == null) {
+            PluginManager.logManager("[startBundle] ERROR, %s, version: %s, firstStart: %s, package not found",
+                    packageInfo.packageName, packageInfo.versionName, doTimeAnalysis);
+            notifyStartFail(packageInfo, callback, startTimestamp, doTimeAnalysis,
+                    String.format("start %s fault!! package not found", packageInfo.packageName));
+            return;
+        }
+
+        boolean success;
+        try {
+            success = startPackage(pluginPackage);
+        } catch (Throwable throwable) {
+            CrashReporter.report(new RuntimeException(
+                    "start " + packageInfo.packageName + " threw", throwable));
+            PluginManager.logManager("[startBundle] EXCEPTION, %s, version: %s, firstStart: %s, %s",
+                    packageInfo.packageName, packageInfo.versionName, doTimeAnalysis, throwable);
+            notifyStartFail(packageInfo, callback, startTimestamp, doTimeAnalysis,
+                    String.format("start %s fault!! %s", packageInfo.packageName, throwable));
+            return;
         }
 
         if (success) {
@@ -110,19 +128,57 @@
             PluginManager.logManager("[startBundle] ERROR, %s, version: %s, firstStart: %s",
                     packageInfo.packageName, packageInfo.versionName, doTimeAnalysis);
 
-            String error = String.format("start %s fault!!", packageInfo.packageName);
-            EventTracker.trackStartFail(
-                    packageInfo.packageName,
-                    packageInfo.versionName,
-                    SystemClock.elapsedRealtime() - startTimestamp,
-                    null,
-                    error,
-                    doTimeAnalysis
-            );
-            // Failure carries a null error code; only the message names the package, e.g. "start
-            // <packageName> fault!!".
-            callback.onFail(packageInfo, null, error);
+            notifyStartFail(packageInfo, callback, startTimestamp, doTimeAnalysis,
+                    String.format("start %s fault!!", packageInfo.packageName));
         }
+    }
+
+    /**
+     * Returns the Phantom package object for packageInfo, looking it up in PhantomCore by
+     * packageName when phantomPackage is not set. A package found this way is stored back on
+     * packageInfo, as toPluginInfo would have done. Returns null when no package is known.
+     */
+    private b resolvePhantomPackage(PluginInfo packageInfo) {
+        if (packageInfo.phantomPackage != null) {
+            return packageInfo.phantomPackage;
+        }
+        if (TextUtils.isEmpty(packageInfo.packageName)) {
+            return null;
+        }
+        b pluginPackage = PhantomCore.getInstance().e(packageInfo.packageName);
+        if (pluginPackage != null) {
+            packageInfo.phantomPackage = pluginPackage;
+            packageInfo.phantom = true;
+        }
+        return pluginPackage;
+    }
+
+    /**
+     * Runs the Phantom start calls: d() is called only when h() returns false, and then its
+     * result decides success.
+     */
+    private boolean startPackage(b pluginPackage) {
+        if (pluginPackage.h()) {
+            return true;
+        }
+        return pluginPackage.d();
+    }
+
+    /**
+     * Tracks a failed start and reports it to the callback. Failure carries a null error code;
+     * only the message names the package, e.g. "start <packageName> fault!!".
+     */
+    private void notifyStartFail(PluginInfo packageInfo, StartCallback callback, long startTimestamp,
+                                 boolean doTimeAnalysis, String error) {
+        EventTracker.trackStartFail(
+                packageInfo.packageName,
+                packageInfo.versionName,
+                SystemClock.elapsedRealtime() - startTimestamp,
+                null,
+                error,
+                doTimeAnalysis
+        );
+        callback.onFail(packageInfo, null, error);
     }
 
     @Override
